The main screen's page sync trusts every page value it receives. A page index below zero or past the last bottom-nav entry is stored in the view model unchanged. Such a value either leaves the view model and the pager disagreeing, or crashes with ArrayIndexOutOfBoundsException when the bottom-nav buttons are looked up. Out-of-range pages should be corrected to the nearest page the bottom bar has buttons for, both when a page is selected and when a page value is observed. The view model, the pager and the buttons should then settle on a valid page instead of drifting or crashing.

The lambda has two roles. Kind 0 takes a selected index and writes it straight into the view model's currentPage. Any other kind observes a page value. If the pager's current item differs from that value, it calls pager.setCurrentItem with it. If the pager already shows that page, it reads SectionsAdapter.navButtonIds[index] and hands the result to bottomNav.setButtons. The fragment creates one instance of each kind, with 0 and 1, so both paths are live.

Neither path checks the value against anything. Kind 0 stores whatever index arrives. The observer compares the page only with the pager's current item, and then uses it directly as an array index. The comment in the else branch already says a page outside the array's length throws ArrayIndexOutOfBoundsException. The failure is known but not prevented. A negative page goes to setCurrentItem unchanged, and so does a page past the end. The pager probably bounds such a request itself, which leaves the view model holding a page that no view shows. The button update only runs when the page equals the current item, so in that state the buttons are never set for the value the view model holds. If the pager has more pages than navButtonIds has entries, the else branch reaches a bad index and throws.

I want one rule for what counts as a valid page, and I want both kinds to apply it. A small private helper clampPage takes an int and bounds it to the indexes of navButtonIds. Negative values become 0, values at or past the length become length minus one, and everything else comes back unchanged. The bottom-nav array is the right limit because it is the one the observer indexes. The pager's own item count is not read anywhere in this class, and I would rather not reach into the adapter for it. If the array is empty there is no valid index to clamp to, so the helper returns the page as it is. That keeps today's exception in that degenerate case rather than inventing a fallback page.

In kind 0 the selected value is clamped before it is written, and a null still goes through as null, as the plain cast passes it today. In the observer I do not silently use a clamped value while the view model keeps the bad one. When a non-null page differs from its clamped form, I write the corrected value back to currentPage and return. The observer then fires again with the corrected page and runs the normal comparison with the pager. This keeps the view model as the single source of truth. Setting a LiveData value from inside one of its observers is probably safe, since dispatch handles a value that changes mid-dispatch, but that should be checked in a test. Done this way, the pager move and the button update keep a single code path.

A null page keeps its current behaviour. It enters the first branch, where L4.h_2.b(page) runs on it exactly as before, because the new check only acts when page is not null. I am not adding a null policy here; that is a separate question.

Take navButtonIds with three entries and the pager on item 2. Today a page value of 5 fails the equality test and calls setCurrentItem(5). The view model keeps 5 and the buttons are never set for it. With the new lines, 5 clamps to 2 and is written back to currentPage. The second notification sees 2 equal to the current item and sets the buttons from navButtonIds[2]. A page of -1 with the pager on item 1 today calls setCurrentItem(-1). Now it becomes 0 in the view model, and the next notification moves the pager to 0. A selection of 7 through kind 0 is stored as 2 instead of 7.

Some comments need updating. The class header should say that kind 0 bounds the index and that the observer first writes an out-of-range page back bounded. The comment about ArrayIndexOutOfBoundsException is no longer true in general. After the change only an empty array can still throw there, and the comment should say so.

Tests should pin down several cases: kind 0 storing a clamped value for negative and too-large inputs, and passing a null through; the observer writing back and returning, with no pager or button calls, for an out-of-range page; in-range pages behaving exactly as before; and the empty-array case still throwing from the index lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a MainFragment's ViewPager2, its bottom navigation and its view-model page in step. Kind 0
- * writes a selected index into the view model's currentPage. Any other kind reacts to a page
- * value: it moves the pager when the pager shows another item, and it sets the bottom-nav buttons
- * when the pager already shows that page.
+ * writes a selected index into the view model's currentPage, bounded to the pages that have
+ * bottom-nav buttons. Any other kind reacts to a page value: a page out of that range is written
+ * back bounded first; otherwise it moves the pager when the pager shows another item, and it sets
+ * the bottom-nav buttons when the pager already shows that page.
  */
 package app.chart;
 
@@ -28,13 +29,27 @@
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 shows the page the bottom bar (or a swipe) selected.
-                this.fragment.getViewModel().currentPage.setValue((Integer) object);
+                // Kind 0 shows the page the bottom bar (or a swipe) selected, kept within the
+                // pages the bottom bar has buttons for.
+                Integer selected = (Integer) object;
+                if (selected != null) {
+                    selected = Integer.valueOf(this.clampPage(selected.intValue()));
+                }
+                this.fragment.getViewModel().currentPage.setValue(selected);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Integer page = (Integer) object;
                 MainFragment mainFragment = this.fragment;
+                // A page outside the bottom bar's range is corrected in the view model first;
+                // the corrected value comes back through this observer and is handled then.
+                if (page != null) {
+                    int bounded = this.clampPage(page.intValue());
+                    if (bounded != page.intValue()) {
+                        mainFragment.getViewModel().currentPage.setValue(Integer.valueOf(bounded));
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
                 MainBinding binding = mainFragment.binding;
                 L4.h_2.b(binding);
                 int currentItem = binding.pager.getCurrentItem();
@@ -56,8 +71,9 @@
                         throw null;
                     }
                     int index = page;
-                    // The page index selects the entry, so page 2 reads navButtonIds[2]. A page
-                    // outside the array's length throws ArrayIndexOutOfBoundsException.
+                    // The page index selects the entry, so page 2 reads navButtonIds[2]. Pages
+                    // are brought into the array's range above, so only an empty array can
+                    // still throw ArrayIndexOutOfBoundsException here.
                     int buttons = SectionsAdapter.navButtonIds[index];
                     currentBinding.bottomNav.setButtons(buttons);
                 }
@@ -65,4 +81,23 @@
             }
         }
     }
+
+    /*
+     * Brings a page index into the range of SectionsAdapter.navButtonIds: negative pages become
+     * 0 and pages past the end become the last index. With no entries the page is returned as
+     * it is.
+     */
+    private int clampPage(int page) {
+        int count = SectionsAdapter.navButtonIds.length;
+        if (count == 0) {
+            return page;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
 }
